When the user presses Cancel in the unsaved-changes dialog, it always closes and then recreates the whole host activity. That brings the screen back to its saved state, so Cancel behaves much like Discard and throws away what the user typed. Screens that want Cancel to mean "go back to editing" have no option except writing their own Cancel handler. Callers should be able to say, when they create the dialog, that Cancel only closes it and leaves the activity and its edits alone. Existing callers must keep today's behaviour unless they ask for the new one.

Today the dialog gives Cancel a built-in listener in onCreateView. It calls dialog.dismiss() and then getActivity().recreate(). That listener is installed unconditionally. Afterwards, if onNegativeClick is set, the code swaps in the caller's handler, since a view keeps only one click listener. So a caller that sets no Cancel handler always gets a recreated activity. From what I know of the program, every caller uses either getInstance(title, text) or the five-string overload. They register Save and Discard handlers such as SaveAccountPassword or DiscardChanges, but none registers a Cancel handler, so all of them get the recreate.

Recreating the activity reloads the form from its stored data. For a dialog that warns about unsaved edits, that makes Cancel wipe the edits almost as thoroughly as Discard. The usual meaning of Cancel in a Save/Discard/Cancel prompt is "never mind, let me keep editing". The gap is that the fragment cannot be told to skip the recreate. The only escape is to write a SuccessClick subclass for Cancel, which is a lot of ceremony just to not do something.

The choice needs to live in the arguments Bundle, like the title, message and button texts. The factories already put everything there under keys such as BUNDLE_POSITIVE_BUTTON, and onCreateView reads it back. A DialogFragment can be destroyed and rebuilt by the framework on rotation or process restore. When that happens, plain fields set through setters are lost, but the arguments Bundle is restored. Notably, the setOnPositiveClick/setOnNegativeClick handlers are plain fields and would already be lost in that case. I don't want the new option to share that weakness. So I add a public key constant, BUNDLE_RECREATE_ON_CANCEL, next to the three button keys. onCreateView reads it with getArguments().getBoolean(BUNDLE_RECREATE_ON_CANCEL, true).

The default of true is the important part. The two existing factories stay exactly as they are and never write the key. With the key absent, getBoolean returns true and the listener still dismisses and recreates, just as it does now. Nothing any current caller gets changes.

To let callers opt in, I add two factory overloads, each taking a trailing boolean recreateOnCancel. The first is getInstance(String, String, boolean). The second is the five-string version plus the boolean. Each one delegates to the existing factory of the same shape and then puts the boolean into fragment.getArguments(). Delegating keeps the key names and the argument layout in one place per shape, so I don't copy the putString lines. Writing into the Bundle after setArguments is safe here because the fragment is not yet attached. getArguments() returns the same Bundle instance that was just set, so the value ends up in the persisted arguments.

I considered a setter such as setRecreateOnCancel(boolean) in the style of the click setters. That would be shorter for callers, but it would vanish on recreation for the reason above. After restore, the dialog would silently go back to recreating the activity. A factory parameter fits how the title and button texts are already passed.

Overload resolution is not a concern. The new three-argument factory ends in a boolean and no existing factory takes three Strings, so getInstance("a", "b") still binds to the two-argument version. Likewise, the five-string calls still bind to the five-argument version. A call with a boolean literal can only match the new overloads.

Inside the Cancel listener, the value is read once into a final local before the listener is created, the same way dialog is already captured as a final local. The listener then always calls dialog.dismiss(). It calls getActivity().recreate() only when the flag is true. When the flag is false, the listener never touches getActivity(), so a detached fragment cannot cause trouble on that path. On the true path, the existing caveat that the activity must still be attached remains, and I keep it in the comment.

Several comments become inaccurate and need fixing. The header says Cancel "closes the dialog and recreates the activity"; that now holds only by default. The comment above the listener says the same thing and needs the condition. The comment after it says a registered onNegativeClick replaces the default listener, which is still true. It should also note that the recreate choice then has no effect, because the caller's handler decides everything. That is a real edge case: a caller that passes false and also sets a Cancel handler gets only its handler.

Two concrete cases. Under both the current and the new lines, getInstance(getString(R.string.REMOVE_DATA_WARNING_TIT), getString(R.string.UNSAVED_CHANGES_MSG)) produces a Bundle with only BUNDLE_TITLE and BUNDLE_MESSAGE. The flag therefore reads as true, and pressing Cancel dismisses the dialog and recreates the activity. Under the new lines, getInstance(title, text, false) produces the same two strings plus BUNDLE_RECREATE_ON_CANCEL = false. The buttons still fall back to GENERIC_BTN_SAVE, GENERIC_BTN_DISCARD and GENERIC_BTN_CANCEL, but pressing Cancel only dismisses the dialog and the activity with its typed values stays as it is.

One more interaction to keep in mind is setOnPositiveClick. It clears BaseActivity's edit-forms flag as soon as a Save handler is registered, not when Save is pressed. With the new option, Cancel can leave the user on the edited screen, and that flag may already be false. That is how things stand today for callers that register a Save handler, and the option does not touch it. Whether a screen relies on that flag to show the prompt again is a question for each caller that opts in, and probably worth checking before switching one over.

A test should pin down three things. First, a fragment from the two-argument factory has no BUNDLE_RECREATE_ON_CANCEL key, and clicking Cancel both dismisses and recreates. Second, a fragment from getInstance(title, text, false) carries false in its arguments, and clicking Cancel dismisses without recreating, which can be checked through a Robolectric-style activity controller or a spy on recreate(). Third, the six-argument factory keeps the custom button texts as well as the flag. A fourth case can confirm that a registered onNegativeClick still wins regardless of the flag.

The change stays inside this class: one constant, two factories, one read of the arguments, a guarded recreate, and corrected comments. No caller needs to change to keep working, and no stored format or server contract is involved. The argument key is new and only read by this fragment.

@@ -3,8 +3,8 @@
  * Discard and Cancel. The factories store the texts in the arguments Bundle. onCreateView reads
  * them, falls back to generic strings and binds each button either to a caller's SuccessClick or
  * to a default. By default, Save and Discard go to the inherited click listener, while Cancel
- * closes the dialog and recreates the activity. onViewCreated colors the title bar, yellow by
- * default, and optionally the Save button.
+ * closes the dialog and, unless a factory was told otherwise, recreates the activity.
+ * onViewCreated colors the title bar, yellow by default, and optionally the Save button.
  */
 package com.fenvedex.saaspass.dialogs;
 
@@ -32,6 +32,11 @@
 	public static final String BUNDLE_POSITIVE_BUTTON = "BUNDLE_POSITIVE_BUTTON";
 	public static final String BUNDLE_NEGATIVE_BUTTON = "BUNDLE_NEGATIVE_BUTTON";
 	public static final String BUNDLE_DISCARD_BUTTON = "BUNDLE_DISCARD_BUTTON";
+	/**
+	 * Arguments key telling whether the default Cancel action recreates the host activity after
+	 * closing the dialog. When the key is absent the activity is recreated, as it always was.
+	 */
+	public static final String BUNDLE_RECREATE_ON_CANCEL = "BUNDLE_RECREATE_ON_CANCEL";
 	
 
 	/**
@@ -45,6 +50,18 @@
 		args.putString("BUNDLE_MESSAGE", text);
 
 		fragment.setArguments(args);
+
+		return fragment;
+	}
+	
+	/**
+	 * Like getInstance(title, text), but lets the caller choose whether the default Cancel action
+	 * recreates the host activity. Passing false makes Cancel only close the dialog, so the
+	 * unsaved edits stay on screen.
+	 */
+	public static WarningDialogEditForms getInstance(String title, String text, boolean recreateOnCancel) {
+		WarningDialogEditForms fragment = getInstance(title, text);
+		fragment.getArguments().putBoolean(BUNDLE_RECREATE_ON_CANCEL, recreateOnCancel);
 
 		return fragment;
 	}
@@ -63,6 +80,17 @@
 
 		return fragment;
 	}
+	
+	/**
+	 * Like the five-text factory, but also sets whether the default Cancel action recreates the
+	 * host activity. Passing false makes Cancel only close the dialog.
+	 */
+	public static WarningDialogEditForms getInstance(String title, String text, String positiveButton, String negativeButton, String discardButton, boolean recreateOnCancel) {
+		WarningDialogEditForms fragment = getInstance(title, text, positiveButton, negativeButton, discardButton);
+		fragment.getArguments().putBoolean(BUNDLE_RECREATE_ON_CANCEL, recreateOnCancel);
+
+		return fragment;
+	}
 		private SuccessClick onPositiveClick;
 		private SuccessClick onNegativeClick;
 		private SuccessClick onDiscardClick;
@@ -99,6 +127,8 @@
 			String positiveButton = getArguments().getString(BUNDLE_POSITIVE_BUTTON);
 			String negativeButton = getArguments().getString(BUNDLE_NEGATIVE_BUTTON);
 			String discardButton  = getArguments().getString(BUNDLE_DISCARD_BUTTON);
+			// Absent means true, so dialogs built by the older factories still recreate on Cancel.
+			final boolean recreateOnCancel = getArguments().getBoolean(BUNDLE_RECREATE_ON_CANCEL, true);
 
 			if(positiveButton == null)
 				positiveButton = getString(R.string.GENERIC_BTN_SAVE);
@@ -129,19 +159,22 @@
 				buttonOk.setOnClickListener(onPositiveClick);
 			}
 
-			// Without a handler, Cancel uses this listener: it closes the dialog, then recreates the host
-			// activity. getActivity() must still be attached when the click arrives.
+			// Without a handler, Cancel uses this listener: it closes the dialog and, unless the
+			// arguments say otherwise, recreates the host activity. When it recreates, getActivity()
+			// must still be attached when the click arrives.
 			buttonCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {	
 					dialog.dismiss();
-					getActivity().recreate();
-					
+					if (recreateOnCancel) {
+						getActivity().recreate();
+					}
 				}
 			});
 			
 			// Runs after the default Cancel listener is installed, so a registered handler
-			// replaces it, since a view holds just one click listener.
+			// replaces it, since a view holds just one click listener. The recreate choice from
+			// the arguments then has no effect.
 			if (onNegativeClick != null) {
 				onNegativeClick.setDialog(this);
 				buttonCancel.setOnClickListener(onNegativeClick);
